In count mode the stock popup shows the actual stock next to an empty quantity field, but it says nothing about how the typed quantity compares with it. Whoever counts has to subtract in their head, and a slip such as 21 for 12 goes through unnoticed. While a quantity is entered, the header should also say whether the count is over, under or equal to the actual stock, and by how much, with over and under easy to tell apart. An empty field should show just the stock, as today. Stock-in, stock-out and what callers receive stay unchanged.

In count mode the header row gets one fixed string. The type "3" branch of the first pass writes 实际库存:${total}件 into type_str2, and nothing in that branch looks at the quantity. Further down, the count branch prefills inventory_num from bean.operationsStockNum, or leaves it empty when the bean holds "--", and then moves straight on to the date. No listener is attached to the quantity there, so the header cannot react to it.

That is a gap in the one mode whose whole point is comparison. The two numbers sit in the same popup, and the useful result of a count is the difference between them. Today the person holding the phone works that out alone. A transposed digit looks exactly like a correct entry, because nothing on the screen changes when the count is far from the stock.

I want the header to carry the comparison. With total 12 and an empty field it keeps reading 实际库存:12件. Typing 15 should make it read 实际库存:12件，盘盈:3件, typing 10 should give 实际库存:12件，盘亏:2件, and typing 12 should give 实际库存:12件，账实相符. Under the present lines all four situations show the same 实际库存:12件.

The file already has a pattern for this kind of live text. subTotal takes the input fields and a target TextView and rewrites the target, and watchers call it as the user types. I follow that shape with a small countDiff that takes the quantity field, the stock and the header TextView. Keeping the same shape means the next reader has one idea to learn rather than two.

Reusing the subtotal TextView as the target is the alternative the code suggests, but the count branch hides it, and the first pass also hides tv_type_price_rl in this mode. Bringing those back would mean undoing decisions about which rows belong to counting. type_str2 already shows the stock, so the difference reads most naturally right behind it, and no layout resource has to change.

Since the header now depends on the quantity, I do not want two places that each build the stock string. The assignment in the first pass goes away, and countDiff builds the whole text every time. The count branch calls it once after the prefill, so the stock is still there when the popup opens, and a reopened item that already holds a quantity shows its difference without a key being pressed.

Order matters a little here. The prefill uses setText, and I attach the watcher after it, so the prefill does not fire it and the explicit call does the first display. Attaching the watcher earlier would cover a prefilled value by accident, but it would make the opening state depend on whether setText triggers a callback, which is harder to follow.

For the arithmetic I prefer BigDecimal over Double. The field may well accept decimals, and a count of 12.3 against 12 in doubles comes out as 0.3000000000000007, which would then need rounding before anyone sees it. With toBigDecimalOrNull the same input gives exactly 0.3, so the header reads 盘盈:0.3件. stripTrailingZeros followed by toPlainString turns 15.00 into a difference of 3 and keeps a difference of 100 as 100 rather than in exponent form.

The sign is decided by signum, not by equals. BigDecimal treats 12.0 and 12 as unequal under equals because their scales differ, so an equality test would call a matching count a mismatch as soon as someone types the decimal point. With signum, 12, 12.0 and 12.00 all land on 账实相符.

Input that is not a number needs a quiet answer. An empty field and a lone "." both parse to null, and in both cases the header falls back to the stock alone. Showing a shortage of the full stock for an empty field would be misleading, because nothing has been counted yet. Typing 0 is different: that is a real count, and with total 12 it reads 盘亏:12件.

Over and under should be distinguishable at a glance, so the difference part gets its own colour while the stock part keeps the colour the view has. A surplus uses app_them_color through mgetColor, and a shortage uses Color.RED from the platform, which saves adding a colour resource. A match gets no span at all. Colouring the whole TextView with setTextColor would need the previous colour stored and restored, whereas a ForegroundColorSpan on a freshly built text leaves nothing behind. The words carry the meaning by themselves, so nobody depends on the colour.

For callers nothing moves. The constructor and initData keep their parameters, and GoodsStockChangeDetailsActivity, which passes lambdas taking the item and the kind string, compiles and receives what it does now. The difference is display only: countDiff reads the field and writes the header, and it never touches the bean. A couple of comments describe the stock as plain text shown in count mode, and they have to mention the comparison to stay true.

One thing to check on a device is the width of the header row. The text becomes longer, and if type_str2 is limited to one line, a large stock with a large difference could probably be cut off on a narrow screen. The cost price block in that row is hidden in this mode, so there is most likely enough room.

A test should open the popup with type "3" and total 12 and pin the header for an empty field, 15, 10, 12.0, 12.3, 0 and ".". It should also open it with operationsStockNum already set to "10" and expect the shortage of 2 before any typing, and clear the field again to see the text return to the stock alone. Checking that a span exists for 15 and 10 but not for 12 covers the colouring.

@@ -4,15 +4,20 @@
  * only inflates the layout, so initData must be called before the popup is shown; it returns the
  * popup so the calls can be chained. initData chooses the visible input block for the type and
  * prefills it from the bean's operations fields. It keeps a live subtotal through text watchers
- * and subTotal, and lets MyAdapter record the chosen in/out kind in a local that the confirm
- * handler reads. On confirm the inputs are validated, written back onto the same bean object as
- * strings, and the callback gets the bean plus the chosen kind.
+ * and subTotal, in count mode a live difference from the actual stock through countDiff, and lets
+ * MyAdapter record the chosen in/out kind in a local that the confirm handler reads. On confirm
+ * the inputs are validated, written back onto the same bean object as strings, and the callback
+ * gets the bean plus the chosen kind.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +40,7 @@
 import com.brimevia.chestnutdog.view.BindingUtils
 import com.brimevia.chestnutdog.view.ClearEditText
 import razerdp.basepopup.BasePopupWindow
+import java.math.BigDecimal
 import java.util.Calendar
 
 /**
@@ -53,8 +59,9 @@
     }
 
     // Sets up the whole popup for one item. type selects the mode, total is shown only in count
-    // mode as the actual stock, and costPrice is shown as text only in the in and out modes. Every
-    // listener registered here captures the locals declared below.
+    // mode as the actual stock, where the typed quantity is compared with it, and costPrice is
+    // shown as text only in the in and out modes. Every listener registered here captures the
+    // locals declared below.
     fun initData(
         bean: StockListBean.Data.PageResult.Data2,
         type: String,
@@ -78,7 +85,8 @@
         }
         // First pass configures the header row for the mode. In and out show the cost row only
         // when hadCostPrice() is true. Count mode always shows the row but hides the price pieces
-        // and shows the stock total instead, so total 12 reads 实际库存:12件.
+        // and shows the stock total instead, so total 12 reads 实际库存:12件, followed by the
+        // difference once a quantity is entered.
         when (type) {
             "1" -> {
                 if (hadCostPrice()) {
@@ -104,7 +112,8 @@
                 view.findViewById<TextView>(R.id.symbol).gone()
                 // The 成本价 caption goes with the price it names.
                 (view.findViewById<TextView>(R.id.type_str).parent as View).gone()
-                view.findViewById<TextView>(R.id.type_str2).text = "实际库存:${total}件"
+                // The text of type_str2 depends on the quantity as well, so countDiff sets it in
+                // the second pass, after the prefill.
                 view.findViewById<RelativeLayout>(R.id.tv_type_price_rl).gone()
             }
         }
@@ -373,6 +382,41 @@
                 } else {
                     view.findViewById<ClearEditText>(R.id.inventory_num).setText("")
                 }
+                // Attached after the prefill, like the subtotal watchers, so the call below
+                // handles the first display.
+                view.findViewById<ClearEditText>(R.id.inventory_num)
+                    .addTextChangedListener(object : android.text.TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence,
+                            start: Int,
+                            before: Int,
+                            count: Int
+                        ) {
+                        }
+
+                        override fun afterTextChanged(s: android.text.Editable) {
+                            countDiff(
+                                view.findViewById<EditText>(R.id.inventory_num),
+                                total,
+                                view.findViewById<TextView>(R.id.type_str2)
+                            )
+                        }
+                    })
+                // Shows the stock on opening, and the difference too when a quantity was
+                // prefilled.
+                countDiff(
+                    view.findViewById<EditText>(R.id.inventory_num),
+                    total,
+                    view.findViewById<TextView>(R.id.type_str2)
+                )
                 if (bean.operationsMaturityTime != "--") {
                     view.findViewById<TextView>(R.id.time_tv).text = bean.operationsMaturityTime
                 } else {
@@ -418,6 +462,47 @@
         }
     }
 
+    // 盘点差异处理
+    // Builds the whole header text on every call: the actual stock, then how the typed quantity
+    // differs from it. It is display only and never touches the bean.
+    private fun countDiff(etNum: EditText, stock: Int, tv: TextView) {
+        val text = SpannableStringBuilder("实际库存:${stock}件")
+        // An empty field, or text that is not a number yet such as a lone ".", shows the stock
+        // alone. A typed 0 is a real count and is compared.
+        val num = etNum.text.toString().toBigDecimalOrNull()
+        if (num != null) {
+            val diff = num - stock.toBigDecimal()
+            val start = text.length
+            text.append("，").append(countDiffLabel(diff))
+            // Only a surplus or a shortage is coloured; a match keeps the colour of the view.
+            val color = when (diff.signum()) {
+                1 -> ctx.mgetColor(R.color.app_them_color)
+                -1 -> Color.RED
+                else -> null
+            }
+            if (color != null) {
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        tv.text = text
+    }
+
+    // Words for a count difference. signum ignores the scale, so 12.0 counted against 12 is a
+    // match, and the plain string keeps 100 from being shown as 1E+2.
+    private fun countDiffLabel(diff: BigDecimal): String {
+        val amount = diff.abs().stripTrailingZeros().toPlainString()
+        return when (diff.signum()) {
+            1 -> "盘盈:${amount}件"
+            -1 -> "盘亏:${amount}件"
+            else -> "账实相符"
+        }
+    }
+
     // Grid adapter for the kind labels. itemStr holds the one selected label, which convert
     // compares by text.
     class MyAdapter(layoutResId: Int) :
